When the video surface goes away, a player that is kept alive still points at the destroyed surface. Also, if the view has no `mediaplayer` object, the player is neither kept nor released. When the surface comes back and reattaching the kept player fails, the player is resumed anyway without any display. Surface loss and return should leave the player either cleanly detached or released, and either reattached or reopened.

Today `surfaceDestroyed` clears `surfaceHolder` and `surface`, but it never tells `mMediaPlayer` that the display is gone. It returns early when `view.mediaplayer` is null or `inBackground` is 2. Otherwise it calls `release(true)` only when `currentState != 6`. That gives two weaknesses. First, when the player is kept, it still has the dying holder set as its display. Until `surfaceCreated` runs again, it renders into a surface the system has torn down. Second, when `view.mediaplayer` is null, the method returns before any state check. A player in, say, state 3 is then neither kept on purpose nor released. The comment above those lines says every state except the kept ones is released, and that is not what happens.

The opposite path has a matching gap. In `surfaceCreated`, a player with `currentState == 6` and `targetState == 7` gets `setDisplay(holder)` inside a try. The catch only prints the stack trace, and `view.resume()` runs regardless. So a player that could not take the new surface is started with no display at all.

I fold the keep decision into one condition. The player is kept when `currentState == 6`, or when `mediaplayer` exists and its `inBackground` is 2. Every other case goes to `release(true)`, including the case with no `mediaplayer`. For a kept player I call `mMediaPlayer.setDisplay(null)`, wrapped in the same try/catch style the file already uses around `setDisplay`. I considered calling `release` more eagerly, but that would break the deliberate "keep while in background" behaviour. Detaching the display is the smallest step that stops use of the dead surface.

In `surfaceCreated` I track whether the reattach succeeded. If it did, `resume()` runs as before. If it failed, I fall back to `openVideo()`. The else branch already calls `openVideo()` in cases where `mMediaPlayer` may still exist, so `openVideo` probably copes with an existing player.

Two examples show the difference.
- Destroying the surface with `mediaplayer == null` and `currentState == 3` currently releases nothing. With the new lines it calls `release(true)`.
- Destroying it with `inBackground == 2` and `currentState == 3` currently leaves the old holder attached. Now the player stays alive with `setDisplay(null)`.

A state-6 player with target state 7 keeps working, because after `setDisplay(null)` the next `surfaceCreated` sets the fresh holder before `resume()`.

Tests should cover these cases:
- A surface destroyed with no `mediaplayer` releases the player.
- A kept player receives a null display.
- A throwing `setDisplay` during `surfaceCreated` leads to `openVideo` rather than `resume`.

The comment above the keep logic must be corrected so it states the no-`mediaplayer` case.

@@ -22,12 +22,20 @@
 		view.surface = view.surfaceHolder.getSurface();
 		if (this.view.mMediaPlayer != null && view.currentState == 6 
 				&& view.targetState == 7) {
+			boolean attached = true;
 			try{
 				view.mMediaPlayer.setDisplay(this.view.surfaceHolder);
 			}catch (Exception e) {
 				e.printStackTrace();
+				attached = false;
 			}
-	        view.resume();
+			// A kept player that cannot take the new surface is opened anew instead of being
+			// resumed without a display.
+			if (attached) {
+				view.resume();
+			} else {
+				view.openVideo();
+			}
 	    } else {
 	    	view.openVideo();
 	    }
@@ -67,12 +75,21 @@
 		if (view.mediaController != null) view.mediaController.hide();
 		
 		// The player survives the surface when inBackground is 2 or currentState is 6; in any
-		// other state it is released.
-		if(view.mediaplayer==null) return;
-		if(view.mediaplayer.inBackground==2) return;
-
-		if(view.currentState!=6) {
+		// other case it is released, also when there is no mediaplayer to report inBackground.
+		boolean keepPlayer = view.currentState == 6
+				|| (view.mediaplayer != null && view.mediaplayer.inBackground == 2);
+		if (!keepPlayer) {
 			view.release(true);
+			return;
+		}
+		// A kept player must not go on drawing into the surface that is going away;
+		// surfaceCreated attaches the new surface or opens the video anew.
+		if (view.mMediaPlayer != null) {
+			try{
+				view.mMediaPlayer.setDisplay(null);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
